The floating translation result sometimes reports things wrongly. When the translator answers with no translations, or only blank ones, the result view is updated with an empty string as if it had succeeded, so the user sees a blank result instead of a failure. Also, the first callback mode shows every error as a generic failure, even when the error code is the network code that the other mode already reports as a network problem. Both modes should show a failure for an empty answer and should tell network errors apart in the same way.

The callback serves two modes chosen by the `mode` field. In `onResult`, both branches join the list with a newline and pass the text to `getResultViewModel().updateResult`. In the default branch this happens only after the nested `getContext()` checks and a screen log. Neither branch looks at what the list holds. If the list is empty, `joinToString` returns an empty string, and the view model gets `updateResult(text, "")`. The request is treated as a success with nothing in it. A list of blank strings is no better: the result is just newlines. From the user's side this looks like a broken screen, not a failed translation.

`onError` has a separate inconsistency. The default branch checks `i == -105` and sets `ErrorKind.NETWORK`, and sets `ErrorKind.FAILED` for any other code. The `mode` 0 branch ignores `i` and always sets `ErrorKind.FAILED`. The same network failure therefore shows a different state depending on the mode that created the callback. Both modes report through the same `FloatResultFragment.setState`, so nothing justifies the difference.

I want one rule for classifying failures, shared by both modes. For error codes I will move the `-105` check into a small static method that returns `NETWORK` for that code and `FAILED` for anything else, and call it from both `onError` branches. The code gets a named constant instead of staying inline, so the two branches cannot drift apart again. I considered copying the `if (i == -105)` block into the `mode` 0 branch. It would work, but it keeps two copies of a mapping that has already gone out of step once.

For empty results I will add a static check that walks the list and returns true only if some element is non-null and not blank after `toString().trim()`. The list is a raw `List`, so I treat its elements as `Object` and make no assumption about their type. When the check fails, `mode` 0 sets `ErrorKind.FAILED` and returns without calling `updateResult`. The default branch does the same, and it also calls `AnalyticsLogger.logDefaultEvent()`, which is how that branch's `onError` already records a failure. In the default branch the check comes before the `getContext()` chain and the `logScreen` call, so an empty answer is not logged as a result screen. `setState` needs no context, since `onError` already calls it without one, so putting the check first is safe.

Two examples. Take `mode` 0 and `onResult` with an empty list. Today that calls `updateResult(text, "")`. After the change it calls `setState(ErrorKind.FAILED)` and does not touch the view model. Take `mode` 0 and `onError(-105, message)`. Today the state becomes `FAILED`. After the change it becomes `NETWORK`. In the default mode, `onError(-105, …)` still gives `NETWORK` and `onError(-1, …)` still gives `FAILED`, and the `logDefaultEvent` call stays where it is. Error handling in that mode does not change.

Edge cases: a list such as `["", "  "]` counts as having no translation, so it fails as well. A list with one real entry next to blank ones still counts as a success, and it is joined exactly as before, blank lines included. I keep that output unchanged on purpose rather than filtering it. Null elements are skipped by the check. A list made only of nulls is reported as a failure, where today each null would have been joined into the text as "null".

Nothing outside this class needs to change. `ErrorKind` is used unqualified and so is in the same package, and the new methods use only what the file already imports. The constructor and the public fields keep their shape.

A test should build the callback in each mode against a fragment double and check the following. An empty list and an all-blank list lead to `setState(FAILED)` and no `updateResult`. A non-empty list still produces the newline-joined text. `onError` with `-105` leads to `NETWORK` in both modes, and any other code leads to `FAILED`. In the default mode, an empty result should also trigger `logDefaultEvent` and not `logScreen`.

@@ -17,6 +17,8 @@
     public final int mode;
     public final String text;
 
+    private static final int ERROR_NETWORK = -105;
+
     public TranslateResultCallback(FloatResultFragment activity, String text, int i) {
         this.mode = i;
         this.activity = activity;
@@ -29,10 +31,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(translations, Strings.decode("", ""));
                 int i3 = FloatResultFragment.FIXED_ZERO;
+                if (!hasTranslation(translations)) {
+                    this.activity.setState(ErrorKind.FAILED);
+                    return;
+                }
                 this.activity.getResultViewModel().updateResult(this.text, CollectionsKt.joinToString(translations, "\n", "", "", -1, "...", null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(translations, Strings.decode("", ""));
+                if (!hasTranslation(translations)) {
+                    AnalyticsLogger.INSTANCE.getClass();
+                    AnalyticsLogger.logDefaultEvent();
+                    this.activity.setState(ErrorKind.FAILED);
+                    return;
+                }
                 ModelRegistry activityNavigator = ModelRegistry.INSTANCE;
                 FloatResultFragment floatResultFragment = this.activity;
                 Context context = floatResultFragment.getContext();
@@ -65,7 +77,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, Strings.decode("", ""));
-                ErrorKind errorKind = ErrorKind.FAILED;
+                ErrorKind errorKind = errorKindFor(i);
                 int i3 = FloatResultFragment.FIXED_ZERO;
                 this.activity.setState(errorKind);
                 return;
@@ -74,17 +86,26 @@
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                 analyticsLogger.getClass();
                 AnalyticsLogger.logDefaultEvent();
-                if (i == -105) {
-                    ErrorKind errorKind2 = ErrorKind.NETWORK;
-                    int i4 = FloatResultFragment.FIXED_ZERO;
-                    this.activity.setState(errorKind2);
-                    return;
-                } else {
-                    ErrorKind errorKind3 = ErrorKind.FAILED;
-                    int i5 = FloatResultFragment.FIXED_ZERO;
-                    this.activity.setState(errorKind3);
-                    return;
-                }
+                ErrorKind errorKind2 = errorKindFor(i);
+                int i4 = FloatResultFragment.FIXED_ZERO;
+                this.activity.setState(errorKind2);
+                return;
         }
     }
+
+    private static ErrorKind errorKindFor(int code) {
+        if (code == ERROR_NETWORK) {
+            return ErrorKind.NETWORK;
+        }
+        return ErrorKind.FAILED;
+    }
+
+    private static boolean hasTranslation(List translations) {
+        for (Object translation : translations) {
+            if (translation != null && !translation.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
